The start command only ever moves screens forward. When a screen hands over to the next one, the old screen stays resumed: its onPause, onStop and onDestroy never run. A splash that finishes itself is never destroyed. When the run ends, the remaining screens and every running service are simply left alive. Cleanup code such as unregistering receivers, cancelling timers and stopping threads is therefore never exercised, and the printout no longer behaves "as Android runs them".

Screens that are left should pause, stop or be destroyed in Android's order. Everything still alive should be taken down at the end. A screen that finished without opening another should be reported as finished, not as waiting for the user.

Today the loop in start() builds each screen with create, start, postCreate and resume, drains services, and makes it visible and top-resumed. It then waits up to 8 s for nextStarted() to report a new intent. When one arrives, the next iteration builds the new screen, but the controller of the old one is simply dropped. That screen is still resumed and still marked top-resumed, and none of its later lifecycle callbacks ever run. The class comment promises that services run as Android runs them, but the screens do not, and services the app stops from onPause or onDestroy never see those calls either.

The cause is that the loop keeps only the current controller in the local `launch`. Nothing remembers the screens underneath, so nothing can move them on. I need a small stack of live controllers, held in a field next to `services` and `startId`, with the top screen first. With that in place, the rule is simple: the first entry is the resumed screen and every other entry is stopped. Screens that finished are destroyed and dropped from the stack.

Android's handover order is what I want to copy. The old activity loses top focus and pauses before the new one is created. Only after the new one is visible does the old one stop, and if it called finish() it is destroyed right after. So at the top of each iteration I peek the stack. If there is a screen, I call topActivityResumed(false) and pause() on it and drain services. Then I build and resume the new screen as before, make it visible, and push it. Finally I hand the old controller to a helper that destroys it if isFinishing() is true, or otherwise stops it and saves its instance state. It drains services again afterwards, since onStop and onDestroy often stop services. I put saveInstanceState after stop, as Android 9 and later do.

One alternative the code suggests is to take every screen fully down as soon as the next appears. That would be wrong for a guide or login screen that starts another without finishing: on Android it stays stopped in the task and is only destroyed later. Another is to leave old screens alone and destroy everything at the end. That still runs the new screen's onCreate while the old one is resumed, which is exactly the overlap that hides bugs in onPause. The stack with the top-first invariant covers both cases and keeps the loop readable.

At the end of start(), a second helper takes down whatever is still alive. It polls the stack from the top. Only the first entry is resumed, so only that one gets topActivityResumed(false), pause() and stop() before destroy(). The entries below are already stopped and only need destroy(). Services are drained after each screen, because a screen's onDestroy may stop or start one. Then every service still in `services` is destroyed and the map is cleared. I do not claim this matches leaving the process, because Android would not call onDestroy there. It is a clean shutdown so the test ends with no live timers or handlers, and so cleanup paths actually run once.

The status line changes too. Now `intent == null` always prints " (waits for the user)". A screen that called finish() without starting anything is not waiting for anything, so I compute a label: empty when a next intent arrived, " (finished)" when the screen is finishing, and the existing text otherwise. The existing text stays character for character for the common case. The loop still ends there, as it does today. I do not resume the screen below, because that would turn this into a back-stack simulator and change how many screens are printed.

Take a splash that starts the main screen and then finishes, run with no properties. Under the present lines the splash is printed, the main screen is built while the splash is still resumed, and the splash's onPause, onStop and onDestroy never happen. The main screen is printed with " (waits for the user)" and the run ends with both activities and any started services alive. Under the new lines the splash pauses before the main screen's onCreate. Once the main screen is visible, the splash stops and is destroyed and leaves the stack, so the stack holds only the main screen. At the end the main screen pauses, stops and is destroyed, and then the services are destroyed.

With -Dfirst left alone, take a guide that starts a login screen without finishing. Now the guide pauses, then stops and saves state once login is visible, and it stays in the stack below login. At the end, login goes through pause, stop and destroy first, and the guide then gets only destroy. If login instead calls finish() and starts nothing, it prints " (finished)" rather than " (waits for the user)".

There are some edge cases. The eight-screen cap can end the loop while a next intent is pending. The top entry is still the resumed one, so teardown treats it correctly. A stopped screen that finishes later, during another screen's wait, is not swept at once. It stays in the stack and is destroyed at teardown, which is acceptable for a one-shot run. The new helpers call runServices(), which declares ClassNotFoundException, so they declare it too; start() already throws Exception. I need imports for ArrayDeque, Deque and Bundle. The class comment has to mention the screens as well as the services.

A test around this should pin down several things. A finishing screen must reach onDestroy once its successor is visible, and not before the successor's onCreate. A non-finishing screen must be stopped but not destroyed until the end. Every service started during the run must see onDestroy by the time start() returns. The printed label for a screen that finishes on its own must be " (finished)".

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity and prints each
  * screen it lands on until one waits for the user. -Dphone=138... starts logged in as that phone; -Dfirst=false
- * starts as a later run (the guide already seen). The services the app starts run as Android runs them.
+ * starts as a later run (the guide already seen). The services the app starts run as Android runs them, and each
+ * screen that is left pauses, stops or is destroyed as on Android; at the end every screen and service still alive
+ * is taken down.
  */
 public class Launcher extends AppTest
 {
@@ -41,6 +46,10 @@
 	 * Start ids increase across all services, beginning at 1.
 	 */
 	private int startId;
+	/**
+	 * Screens still alive, the top one first: only that one is resumed, the others are stopped.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception
@@ -59,12 +68,23 @@
 		// that keep handing over to each other cannot loop forever.
 		for (int i = 0; intent != null && i < 8; i++)
 		{
+			// As on Android, the screen that started this one loses focus and pauses before this one is created.
+			ActivityController<? extends Activity> below = screens.peek();
+			if (below != null)
+			{
+				below.topActivityResumed(false).pause();
+				runServices();
+			}
 			// The lifecycle is stepped by hand rather than with setup(), so services can run
 			// between resume and visible.
 			ActivityController<? extends Activity> launch = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create().start().postCreate(null).resume();
 			runServices(); // as on Android, the services the launch started run before the messages queued behind it
 			Activity screen = launch.visible().topActivityResumed(true).get();
+			screens.push(launch);
+			// Only once the new screen is visible does the one below stop, or go away if it finished itself.
+			if (below != null)
+				leave(below);
 			// Each screen gets 8 s of wall-clock time to start another one.
 			long end = System.currentTimeMillis() + 8000;
 			// The intent is cleared so the wait below looks only for a start made by this screen.
@@ -76,9 +96,42 @@
 				Thread.sleep(50);
 				intent = nextStarted();
 			}
-			System.out.println("== " + screen.getClass().getName() + (intent == null ? " (waits for the user)" : ""));
+			// A screen that finished without starting another no longer waits for anything.
+			String state = intent != null ? "" : screen.isFinishing() ? " (finished)" : " (waits for the user)";
+			System.out.println("== " + screen.getClass().getName() + state);
 			System.out.println(texts(screen.getWindow().getDecorView()));
 		}
+		// Whatever is still alive is taken down, so the cleanup of each screen and service runs once.
+		leaveAll();
+	}
+
+	/** A screen that was left is destroyed if it finished itself; otherwise it stops, saves its state and stays below. */
+	private void leave(ActivityController<? extends Activity> screen) throws ClassNotFoundException
+	{
+		if (screen.get().isFinishing())
+		{
+			screens.remove(screen);
+			screen.stop().destroy();
+		}
+		else
+			screen.stop().saveInstanceState(new Bundle());
+		runServices();
+	}
+
+	/** Destroys each screen still alive, the top one first (the only resumed one), then each service still running. */
+	private void leaveAll() throws ClassNotFoundException
+	{
+		boolean top = true;
+		for (ActivityController<? extends Activity> s; (s = screens.poll()) != null; top = false)
+		{
+			if (top)
+				s.topActivityResumed(false).pause().stop();
+			s.destroy();
+			runServices();
+		}
+		for (ServiceController<?> s : services.values())
+			s.destroy();
+		services.clear();
 	}
 
 	/** Each service the app started is created once and runs onStartCommand with each start; one stopped (by the app or itself) is destroyed. */
